The UI plugin's static helpers can write a failure to the log, but nothing here puts one in front of the user. When an action fails, the user sees nothing unless they open the log file.

Code in the UI bundle should be able to report a status, or an error message with an exception, so that it is logged and also shown in the workbench's standard status dialog. If no usable workbench exists, only logging should happen. OK and cancel statuses should never raise a dialog. An error without a message should still show something meaningful. Existing log calls must behave as before.

The log helpers on this class are thin: each takes the shared instance and forwards to a doLog method. That is fine for diagnostics, but it is the end of the road. A caller whose operation failed because of something the user just did has no counterpart that also tells the user. The support dialog, for example, logs "Failed to open external browser." through this class, and that call by itself gives the person who clicked nothing to look at.

I want reporting helpers that sit next to the log helpers and take the same arguments: one for a ready status, one for a message plus a throwable. Turning the existing log methods into something that pops up a dialog would be wrong. They are called for conditions such as a perspective id that cannot be read, where an interruption would be a nuisance, and those callers expect a silent record. So showing has to be an explicit choice, under a separate name, with log left exactly as it is.

For the display itself I prefer the platform's StatusManager to opening an ErrorDialog by hand. An ErrorDialog needs a parent shell and has to be opened on the UI thread, so this class would have to look up the active window and hop threads. The status manager is the workbench's own entry point for this, it respects a product's custom handler, and its default handler is meant to deal with calls from background threads. A product handler that ignores threading would still need checking, but that is its own concern.

StatusManager can also log, through its LOG style. I would rather not use that here. Calling the existing log method first and then handing over with SHOW alone keeps the record going through doLog like every other entry from this class, and the log write happens even if displaying fails later. It also means one request for a log entry instead of two. The price is that these helpers need a started plugin, which the log methods already need because they dereference getDefault() directly.

The workbench is the next condition. The comment in getStandardDisplay already says that PlatformUI throws when none is running, so reporting must not touch getWorkbench() blindly. A small private check asks isWorkbenchRunning() first and only then isClosing(). During early startup or shutdown the result is a log entry and no dialog, which is the most that can sensibly be done at that point.

Severity matters too. A cancelled operation is not news to the person who cancelled it, and an OK status is no problem at all. Matching against ERROR, WARNING and INFO gives a mask of 7. A cancel status has severity 8, so 8 & 7 is 0 and it is only logged; OK is 0 and fails the same test. A warning is 2, matches, and is shown. With the present log method all three are merely passed to doLog, and that remains so.

Messages need one bit of care, since callers here do pass exc.getMessage(), which may be null. Take a null message with new IOException("disk full"). Today log forwards that null to doLog as it is. The reporting variant would use the throwable's own description, so the dialog reads "java.io.IOException: disk full". With "Save failed" and the same exception, the text stays "Save failed" and the exception travels along as the cause. An empty message is treated like a null one. If both message and throwable are missing there is nothing to substitute, and the message goes on unchanged.

Tests should pin down four things: a warning or error with a running workbench is logged once and handed to the status handler; cancel and OK statuses reach only the log; with no workbench running, reporting logs and does not throw; and the message fallback applies only when the message is null or empty and a throwable is present. A registered test status handler is probably the easiest way to observe the display half without opening a real dialog.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -108,6 +109,22 @@
     }
 
     /**
+     * This routine logs the status and also shows it to the user in the
+     * workbench's status dialog. OK and cancel statuses are only logged, as is
+     * any status reported while there is no usable workbench.
+     * 
+     * @param status The status to log and show.
+     */
+    public static void show(IStatus status) {
+        log( status );
+        if (status.matches( IStatus.ERROR | IStatus.WARNING | IStatus.INFO ) && isWorkbenchUsable()) {
+            // Already logged above, so only ask for the dialog here.
+            StatusManager.getManager().handle( status,
+                                               StatusManager.SHOW );
+        }
+    }
+
+    /**
      * This is a helper routine used to create log entries more
      * streamlined for the plug-in.
      * 
@@ -131,6 +148,26 @@
     }
 
     /**
+     * This routine logs an error and also shows it to the user.
+     * 
+     * @param message The message to show; if it is null or empty, the
+     *            description of the throwable is used instead.
+     * @param t The throwable that caused the error (if applicable).
+     * @see #show(IStatus)
+     */
+    public static void show(String message,
+                            Throwable t) {
+        String text = message;
+        if ((text == null || text.length() == 0) && t != null) {
+            text = t.toString();
+        }
+        show( createStatus( IStatus.ERROR,
+                            0,
+                            text,
+                            t ) );
+    }
+
+    /**
      * Returns the display of the running workbench.
      *
      * @return Returns the standard display to be used.
@@ -140,4 +177,13 @@
         return PlatformUI.getWorkbench().getDisplay();
     }
 
+    /**
+     * Tells whether the workbench is able to show something to the user.
+     *
+     * @return true if the workbench is running and not shutting down.
+     */
+    private static boolean isWorkbenchUsable() {
+        return PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isClosing();
+    }
+
 }
